The tests for a PlayerConfig built in code leave two gaps. The copy constructor is only seen through the copy's own JSON: nothing compares the copy with its source, and nothing shows that changing one leaves the other alone. The error strings are looked up under whatever language the test machine uses, so a language code fixed in the code would go unnoticed on a matching machine. Please cover both. A copy should match its source and then be independent of it, and the error strings should follow the default locale. Keep every existing check.

The test builtConfigSerialisesWithAnalyticsAndErrors does everything in one body. It builds a playlist item and a skin, builds the config, gives it captions and controls through setters, sets up a stubbed context and an AnalyticsConfig, and then serialises new PlayerConfig(config) in a single expression. The config it started from is never looked at again after that expression. The copy constructor is therefore exercised, but only as a step on the way to some JSON.

That leaves a clear hole. The assertions read single keys such as controls, badConnection and device_model. If the copy constructor drops a value that no assertion reads by name, the test stays green. And if a copy somehow shares its settings with its source, the test cannot tell, because it never changes either of them after the copy is made.

The second hole is in the locale lookup. The errors object is fetched under Locale.getDefault().getLanguage(), so the expectation moves with the machine. On a machine set to US English the test asks for "en". Code that always writes "en" passes there exactly as code that follows the locale does. Only a run on a machine with another language would separate the two, and I do not want to depend on that.

Both new cases need the same config and the same serialising step as the existing test. Pasting that setup twice more would bury the few lines that matter, so I turn the setup into helpers first: builtConfig for the config, errorContext for the stubbed context, and serialise for the round trip through toJsonString with analytics and errors. The code can stay nearly where it is and keep its comments, and the existing test becomes one call, serialise(new PlayerConfig(builtConfig())), followed by the assertions it has today.

For the copy I compare the whole serialised text of both configs rather than adding more key lookups. A list of keys goes stale as soon as someone adds a setting to builtConfig, while a full comparison picks the new setting up by itself. It relies on two equal configs writing their keys in the same order. That is probably safe, since both go through the same serialising code in the same process and Android's JSONObject keeps insertion order.

Equality alone would also be satisfied by a copy that shares everything, so the test goes on to change things. Take controls, which builtConfig sets to false. Today the copy is serialised once with false and the story ends. In the new case the copy gets setControls(true) and captions in "#ff0000". Its JSON must then say true and "#ff0000", while the source's text must still equal the text taken before the change, with false and "#ffff00" in it.

Then I go the other way and give the source captions in "#0000ff". The source must report that colour and the copy's text must not move. I assert the changed value on the side that was altered as well as the stillness of the other side. Without that, a setter that does nothing would make the independence check pass for the wrong reason.

I change captions by handing over a new CaptionStyle, not by calling setColor on the one already inside the config. Whether the copy constructor duplicates nested objects or keeps references to them is not something this test settles today, and I would have to check PlayerConfig before pinning it. Replacing a setting through the config's own setters is the behaviour a caller can clearly count on. A tiny captions helper taking a colour keeps this to one line per change.

For the locale I set the default explicitly and write the expected codes as literals. With Locale.CANADA_FRENCH the strings must sit under "fr", and with Locale.JAPAN under "ja". Both locales carry a country, so a key built from the full locale, such as "fr_CA", fails as well. Using two languages in one test also shows that the second result is not left over from the first, and I check that the Japanese output has no "fr" entry.

Worked through on a US English machine, imagine the language code were fixed to "en". The present lookup resolves to "en", finds "No connection" and passes. The new case asks the first result for "fr", getJSONObject throws because that key is missing, and the test fails as it should. With code that reads the default locale, both the present test and the new one pass, on that machine or any other.

Changing the default locale is a process-wide side effect, so it has to be undone even when an assertion fails. I record the default in a field, which JUnit initialises afresh for each test instance before the method runs, and restore it in an @After method. A try/finally inside the one test would work too, but it would indent the whole body, and the next test that touches the locale would have to repeat it. The cost is one more import.

Each call to serialise creates its own context and its own LocalizedErrors. That matters for the locale case, because I cannot say from the test whether LocalizedErrors picks the language when it is constructed or when it is written out. With a fresh one made after each Locale.setDefault, both readings give the same answer. The lookup through intl, the language and errors now happens in three places, so it gets a small helper, and the existing test calls it with Locale.getDefault().getLanguage() as before.

No existing check goes away: badConnection, the missing technicalError, device_model and device_captions_enabled are all still asserted on the serialised copy. The comment at the top of the file speaks of a second test that does all the work in code, which stops being true once there are three such tests, so I reword it to say what each one covers. Only test code is involved, so nothing changes for users of PlayerConfig. If the copy comparison does fail when it is first run, the thing to look at is the copy constructor, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers PlayerConfig from two sides. The first test builds it from JWPlayerView XML attributes
  * through a fake TypedArray and checks toJson, including which sub-objects appear and which
- * defaults are filled in. The second builds a config in code, changes it after build, copies it
- * and serialises it together with an AnalyticsConfig and LocalizedErrors. The LocalizedErrors read
- * strings from stubbed Resources.
+ * defaults are filled in. The others build a config in code and change it after build. One copies
+ * it and serialises it together with an AnalyticsConfig and LocalizedErrors, one holds a copy
+ * against its source and changes each in turn, and one checks that the error strings move with
+ * the default locale. The LocalizedErrors read strings from stubbed Resources.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigTest {
+
+  private final Locale defaultLocale = Locale.getDefault();
+
+  @After
+  public void restoreDefaultLocale() {
+    Locale.setDefault(defaultLocale);
+  }
 
   /** The JWPlayerView XML attributes, by styleable index. */
   private static TypedArray attrs(Map<Integer, Object> values) {
@@ -82,19 +91,27 @@
     assertFalse(json.has("repeat"));
   }
 
-  @Test
-  public void builtConfigSerialisesWithAnalyticsAndErrors() throws Exception {
+  /** A config built in code and then changed through its setters. */
+  private static PlayerConfig builtConfig() throws Exception {
     PlaylistItem2 item = PlaylistItem2.parseJson("{\"schedule\":[{\"offset\":\"pre\",\"tag\":\"http://ads/pre\"}]}");
     item.setFile("http://media/v.mp4");
     item.setImage("http://media/v.jpg");
     SkinConfig skin = new SkinConfig.Builder().setUrl("http://skins/s.css").setName("lorvatroSkin.css").build();
     PlayerConfig config = new PlayerConfig.Builder()
         .setSkin(skin).setPlaylist(java.util.Collections.singletonList(item)).setRepeat(true).build();
+    config.setCaptions(captions("#ffff00"));
+    config.setControls(false);
+    return config;
+  }
+
+  private static CaptionStyle captions(String color) {
     CaptionStyle captions = new CaptionStyle.CaptionStyleBuilder().build();
-    captions.setColor("#ffff00");
-    config.setCaptions(captions);
-    config.setControls(false);
+    captions.setColor(color);
+    return captions;
+  }
 
+  /** The application context with stubbed error strings. */
+  private static Context errorContext() {
     Context app = RuntimeEnvironment.getApplication();
     Resources res = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
         app.getResources().getConfiguration()) {
@@ -104,14 +121,26 @@
     };
     // The wrapper hands the stubbed Resources to LocalizedErrors while keeping the rest of the
     // application context.
-    Context context = new ContextWrapper(app) {
+    return new ContextWrapper(app) {
       @Override public Resources getResources() { return res; }
     };
+  }
+
+  /** Serialises the config with analytics and error strings, and parses the text back. */
+  private static JSONObject serialise(PlayerConfig config) throws Exception {
     AnalyticsConfig analytics = new AnalyticsConfig("App", "com.app", "id", "android", "Pixel", true, false, "c2.h264");
+    return new JSONObject(config.toJsonString(analytics, new LocalizedErrors(errorContext())));
+  }
 
+  private static JSONObject errorsFor(JSONObject json, String language) throws Exception {
+    return json.getJSONObject("intl").getJSONObject(language).getJSONObject("errors");
+  }
+
+  @Test
+  public void builtConfigSerialisesWithAnalyticsAndErrors() throws Exception {
     // The copy constructor's output is serialised with the analytics and error strings and parsed
     // back, so values are checked on the JSON tree.
-    JSONObject json = new JSONObject(new PlayerConfig(config).toJsonString(analytics, new LocalizedErrors(context)));
+    JSONObject json = serialise(new PlayerConfig(builtConfig()));
 
     JSONObject playlistItem = json.getJSONArray("playlist").getJSONObject(0);
     assertEquals("http://media/v.mp4", playlistItem.getString("file"));
@@ -121,10 +150,46 @@
     assertEquals(true, json.getBoolean("repeat"));
     assertEquals(false, json.getBoolean("controls"));
     // Error strings sit under intl, then the default locale's language code, then errors.
-    JSONObject errors = json.getJSONObject("intl").getJSONObject(Locale.getDefault().getLanguage()).getJSONObject("errors");
+    JSONObject errors = errorsFor(json, Locale.getDefault().getLanguage());
     assertEquals("No connection", errors.getString("badConnection"));
     assertFalse(errors.has("technicalError"));
     assertEquals("Pixel", json.getJSONObject("analytics").getString("device_model"));
     assertEquals(true, json.getJSONObject("analytics").getBoolean("device_captions_enabled"));
   }
+
+  @Test
+  public void copyMatchesItsSourceAndThenLivesApart() throws Exception {
+    PlayerConfig config = builtConfig();
+    PlayerConfig copy = new PlayerConfig(config);
+    String original = serialise(config).toString();
+
+    // The whole text is compared, so a serialised value that the copy loses shows up without
+    // being named here.
+    assertEquals(original, serialise(copy).toString());
+
+    copy.setControls(true);
+    copy.setCaptions(captions("#ff0000"));
+    JSONObject changed = serialise(copy);
+    assertEquals(true, changed.getBoolean("controls"));
+    assertEquals("#ff0000", changed.getJSONObject("captions").getString("color"));
+    assertEquals(original, serialise(config).toString());
+
+    // The other way round: the copy keeps its own values when the source changes.
+    config.setCaptions(captions("#0000ff"));
+    assertEquals("#0000ff", serialise(config).getJSONObject("captions").getString("color"));
+    assertEquals(changed.toString(), serialise(copy).toString());
+  }
+
+  @Test
+  public void errorStringsFollowTheDefaultLocale() throws Exception {
+    // Both locales carry a country, which must not become part of the key.
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    JSONObject french = serialise(builtConfig());
+    Locale.setDefault(Locale.JAPAN);
+    JSONObject japanese = serialise(builtConfig());
+
+    assertEquals("No connection", errorsFor(french, "fr").getString("badConnection"));
+    assertEquals("No connection", errorsFor(japanese, "ja").getString("badConnection"));
+    assertFalse(japanese.getJSONObject("intl").has("fr"));
+  }
 }
